The sound list adapter changes its full list of sounds in four methods: clearing, adding several sounds, adding one sound and removing at a position. Each method writes out the same steps by hand: drop the filter, sort and sometimes notify. Two of them also change the full list in a roundabout way, by resetting the filter first and then changing whatever the shown list now points at. These steps should live in one shared place, and every mutation should act on the full list directly. Behaviour must stay exactly as it is today, including which calls notify and which do not.

Four public methods change the full list, and each one ends with its own copy of the same steps. addSound and removeSoundAt change allSounds and then call resetFilter, sortSounds and notifyDataSetChanged one after another. clearSounds takes a notify flag and ends with the same three steps, but it calls resetFilter before the mutation. addSounds never notifies. It also calls resetFilter first and then runs this.sounds.addAll. Its own comment explains why that works: "After the reset, this.sounds is allSounds".

That ordering is the awkward part. clearSounds and addSounds change the full list only because resetFilter happened to point the shown field at it a moment earlier. A reader has to know that aliasing to see that sounds.clear() does not just empty a filtered copy, and the comments are there to make up for it. In addSounds there is a second trap. The parameter is also named sounds, so the this. prefix is the only thing that separates "the shown list" from "the incoming items". addSound and removeSoundAt do it the plain way: mutate allSounds, then refresh. So the class has two different conventions for the same operation.

I want one private helper that finishes any change to the full list. It resets the filter, sorts, and notifies when asked. Each of the four methods then becomes "mutate allSounds, then refresh", and the notify flag keeps today's difference between the callers. clearSounds passes its own flag through. addSounds passes false, because today it never notifies and StoreFragment calls clearSounds(false) followed by addSounds, probably with its own notification or filter afterwards. addSound and removeSoundAt pass true.

I prefer this to the obvious alternative, which is to leave the order as it is and only pull out the trailing sort-and-notify. That would keep the reset-then-mutate pattern in two places and leave both explanatory comments in place. Mutating allSounds first removes the need for those comments entirely, and it makes the data flow readable without knowing that two fields alias. I am also not folding this into resetFilter or sortSounds. Both are public, and StoreFragment calls sortSounds right after addSound, so their meaning must not change.

Is moving the mutation ahead of the reset equivalent? Take a filter for "dog" over allSounds [bark, dog1, hotdog], so the shown list is a separate list [dog1, hotdog]. Today clearSounds(false) resets the filter, so sounds becomes allSounds, and sounds.clear() then empties allSounds, leaving getCount at 0. With the new order, allSounds.clear() empties the same object first, and the reset then points sounds at it. getCount is again 0, and no notification is sent in either case. The filtered copy [dog1, hotdog] is left behind untouched both ways and is simply dropped.

For addSounds([cat]) under the same filter, the current code resets, appends to allSounds through this.sounds and sorts, giving [bark, cat, dog1, hotdog]. The new code appends to allSounds directly, resets and sorts, and ends in the same state. The asynchronous filter("") that resetFilter starts still runs in both orders. It publishes allSounds once it completes, and because allSounds is the same object either way, the published result is the same.

addSound keeps setting pendingSound before anything else. It still reads the inserted index from sounds after the refresh, so it still sees the sorted full list. Adding b to [a, c] still reports 1 to onSoundAdded. removeSoundAt still looks up the item in the shown list, removes it from the full list by equals, and refreshes with notification. The comment above that lookup stays accurate. Removing from an already sorted list does not strictly need another sort, but today's code sorts, so the helper always sorts and I leave that alone rather than mixing a behaviour change into a refactor.

There is one edge case to consider. allSounds is assigned in the constructor, and the filter only ever replaces it when it is null, so it is never null when these methods run. Mutating it directly is therefore as safe as mutating through the alias. The public names, signatures and notify behaviour of clearSounds, addSounds, addSound, removeSoundAt, sortSounds and resetFilter all stay as they are. StoreFragment's calls compile and behave exactly as before.

The comments need updating. The clearSounds comment about resetting first becomes false and should say instead that the full list is cleared, including sounds hidden by the filter. The addSounds comment should keep the note that it does not call notifyDataSetChanged and drop the part about the aliasing. The helper gets a short Javadoc saying it ends every change to the full list. Using allSounds in addSounds also makes the shadowing parameter harmless, since the field is no longer referred to through this.sounds.

A test should install a filter, call each of the four methods, and then check three things: getCount equals the size of the full list, getItem returns the items in natural sort order, and an observer registered on the adapter is notified exactly when it was before. That is only the filter's later publish for addSounds and clearSounds(false), and that publish plus one direct call for addSound, removeSoundAt and clearSounds(true). A second check should confirm that addSound still reports the sorted index of the new item.

@@ -145,15 +145,9 @@
 
 	public void clearSounds(boolean notify)
 	{
-		// The filter is reset first so that clear empties the full list rather than a filtered
-		// copy.
-		resetFilter();
-		sounds.clear();
-		sortSounds();
-		if (notify)
-		{
-			notifyDataSetChanged();
-		}
+		// Clears the full list, so sounds hidden by the current filter are removed too.
+		allSounds.clear();
+		refreshSounds(notify);
 	}
 
     public void deselectAll()
@@ -200,11 +194,9 @@
 
 	public void addSounds(List<SoundItem> sounds)
 	{
-		// After the reset, this.sounds is allSounds, so the new items go into the full list; this
-		// method does not call notifyDataSetChanged.
-		resetFilter();
-		this.sounds.addAll(sounds);
-		sortSounds();
+		// The new items go into the full list; this method does not call notifyDataSetChanged.
+		allSounds.addAll(sounds);
+		refreshSounds(false);
 	}
 
 	public void sortSounds()
@@ -212,6 +204,20 @@
         // Sorts in place by SoundItem's natural order; the display reorders only while it shares
         // this list.
         Collections.sort(allSounds);
+	}
+
+	/**
+	 * Ends every change to the full list: drops any filter so the shown list is the full list
+	 * again, sorts it and, when notify is set, tells observers.
+	 */
+	private void refreshSounds(boolean notify)
+	{
+		resetFilter();
+		sortSounds();
+		if (notify)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -478,9 +484,7 @@
 	{
 		pendingSound = sound;
 		allSounds.add(sound);
-		resetFilter();
-		sortSounds();
-		notifyDataSetChanged();
+		refreshSounds(true);
 		// The index is read after sorting, e.g. adding "b" to [a, c] reports 1.
 		int insertedIndex = sounds.indexOf(sound);
 		listener.onSoundAdded(insertedIndex);
@@ -531,9 +535,7 @@
 			// pos indexes the shown list, but the removal is made from the full list, matched
 			// through equals.
 			allSounds.remove(sounds.get(pos));
-			resetFilter();
-			sortSounds();
-			notifyDataSetChanged();
+			refreshSounds(true);
 		}
 	}
 }
